Goods rows in the shopping cart always show skuPrice struck through next to unitPrice, even when nothing has been discounted. If both prices are 12.5, the shopper sees ￥12.5 beside a crossed-out ￥12.5, and if skuPrice is the lower one, the row looks like a price rise presented as a saving. The crossed-out price should appear only when it is really higher than unitPrice, judged by amount rather than by spelling. The rest of the row should not shift when it is absent, and prices that are not plain numbers should display as they do now.

The binding code in `convert` writes unitPrice into `tv_goods_price_ptj` and skuPrice into `tv_goods_price_dmj`, each with a ￥ prefix, and then sets the strike-through flag on the second view's paint. Nothing compares the two values. A crossed-out price tells a shopper that the item used to cost more, so the row makes that claim for every item, whether or not it is true.

Two sets of values show the problem. With unitPrice 12.5 and skuPrice 12.5, the row currently reads ￥12.5 next to a struck-through ￥12.5, which is noise. With unitPrice 15 and skuPrice 12.5, it shows ￥15 next to a struck-through ￥12.5, which is misleading. Under the new rule the second view is hidden in both cases. With unitPrice 9.9 and skuPrice 12.5, the struck-through ￥12.5 stays, because there the discount is real.

The comparison has to be numeric. Comparing the displayed strings for equality would treat 12.5 and 12.50 as different prices, and ordering strings would put 9.9 above 12.5. The present lines only interpolate the two bean properties into text, so they do not settle whether the properties are strings or numbers. I therefore go through the same interpolated text and parse it with `toBigDecimalOrNull`, which works for either type. `BigDecimal` also suits the comparison itself: Kotlin's `>` calls `compareTo`, which ignores scale, so 12.50 is not greater than 12.5. `equals` would have told those two apart.

Some values will not parse, for example a price with a thousands separator such as 1,299.00, or a null that interpolates to the text "null". I could hide the struck-through price whenever the comparison is impossible, but that would silently drop genuine discounts if the prices arrive in a formatted form. Keeping the view on screen in that case preserves today's display, so only rows with two readable numbers can change. The cost is that a null skuPrice still shows as ￥null, exactly as it does now; that is a separate question about the data, and I leave it alone.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. With `GONE` the view takes up no space, and anything positioned relative to it in the row layout could move. I have not checked how the layout anchors its views, so `INVISIBLE` is the safer choice: the space stays reserved and the row keeps its shape. An empty gap beside the price is a small price for that.

Row views are recycled by the list, which matters as soon as visibility depends on the item. If I only ever hid the view, a row reused for a discounted item would keep its price hidden from the previous binding. The code therefore assigns `visibility` on every bind, to `VISIBLE` or `INVISIBLE`. It also still assigns the text every time, so no stale price is left in a hidden view.

The decision goes into `showsSkuPrice`, and everything that touches the struck-through view goes into `bindSkuPrice`, so `convert` keeps one line for each price. Both functions are private and the constructor is untouched, so the adapter that registers this provider with `ShoppingCartTwoProvider(this.listener)` needs no change. The opening comment says that the provider shows two prices, which would no longer always hold, so it has to state the condition too.

A test should bind rows and check the state of `tv_goods_price_dmj`: visible for 9.9 against 12.5, and invisible for 12.5 against 12.5, for 12.5 against 12.50 and for 15 against 12.5, with unitPrice given first each time. It should also pin that an unparseable price leaves the view visible with its present text. The most valuable case binds the same holder twice, first with equal prices and then with a discounted item, and expects the struck-through price to come back.

@@ -1,10 +1,12 @@
 /*
- * Binds a goods row for view type 2. It loads the rounded image and shows the name and two prices.
+ * Binds a goods row for view type 2. It loads the rounded image and shows the name and the unit
+ * price, plus the struck-through sku price when that one is higher.
  * It forwards row taps and swipe-menu delete presses to the listener given by the adapter.
  */
 package c.module.shopping.cart.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,30 @@
     override val layoutId: Int = R.layout.layout_shopping_cart_two_provider
 
     /**
+     * Tells whether skuPrice belongs on screen next to unitPrice, which is when it is higher.
+     * The prices are compared as numbers, so 12.5 and 12.50 count as the same price. If either
+     * one cannot be read as a number, skuPrice stays on screen.
+     */
+    private fun showsSkuPrice(bean: ShoppingCarGoodsBean): Boolean {
+        val unitPrice = "${bean.unitPrice}".trim().toBigDecimalOrNull()
+        val skuPrice = "${bean.skuPrice}".trim().toBigDecimalOrNull()
+        if (unitPrice == null || skuPrice == null) {
+            return true
+        }
+        return skuPrice > unitPrice
+    }
+
+    private fun bindSkuPrice(helper: BaseViewHolder, bean: ShoppingCarGoodsBean) {
+        val skuPriceView = helper.itemView.findViewById<TextView>(R.id.tv_goods_price_dmj)
+        skuPriceView.text = "￥${bean.skuPrice}"
+        // 删除线
+        skuPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space, so
+        // the rest of the row does not shift.
+        skuPriceView.visibility = if (showsSkuPrice(bean)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 网络数据到达后 会调起这个方法 将数据绑定到你的控件上
      * * helper.adapterPosition 是当前绑定项的索引位置
      */
@@ -42,12 +68,9 @@
         ImageLoader.loadRoundCornerImage(context, bean.resourcesUrl, helper.itemView.findViewById<ImageView>(R.id.iv_goods_image))
         helper.itemView.findViewById<TextView>(R.id.tv_goods_name).text = bean.skuName
         // Both prices get a ￥ prefix: a skuPrice of 12.5 shows as ￥12.5 in the struck-through
-        // view.
+        // view, provided that it is higher than unitPrice.
         helper.itemView.findViewById<TextView>(R.id.tv_goods_price_ptj).text = "￥${bean.unitPrice}"
-        helper.itemView.findViewById<TextView>(R.id.tv_goods_price_dmj).text = "￥${bean.skuPrice}"
-        // 删除线
-        helper.itemView.findViewById<TextView>(R.id.tv_goods_price_dmj).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindSkuPrice(helper, bean)
 
         helper.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
             // Closes the swiped menu first, then reports the deletion. The row itself is removed
